The VIP upgrade button on each day card only reflects the status that was set when the card was bound. If the status changes while cards are already on screen, for example after it arrives from the server or after the user upgrades, those cards keep showing the old state until they are scrolled away and bound again. Changing the status should update every card that is currently bound. It should not rebuild each card's list of entries, and nothing should happen when the status has not actually changed. Callers will use `setVipStatus` for this.

Right now `convert` decides whether `up_vip_ll` is shown by comparing the public `vipStatus` field with "1" through `ValueUtils.equalsNullSafe`. The field is a plain public string, and its doc comment says that already bound cards keep their visibility until they are bound again. That is an honest description of a real defect. The adapter never learns that the value changed, so RecyclerView has no reason to rebind anything. The activity creates the adapter and holds it in a field, so the status is probably assigned there once a response arrives. That can easily happen after the first page of cards is already drawn.

Take a concrete case. The adapter starts with `vipStatus` as "". Three days are loaded and bound, so all three cards hide the button. Then the status becomes "1" by direct assignment. Under the present lines the three visible cards still hide the button. Only a card that is recycled and bound again shows it. Later, going from "1" to "0", some cards show the button and others do not, depending on when each one was bound.

The obvious fix is to have the caller call `notifyDataSetChanged()` after assigning the field. That does work, but every full rebind runs the whole of `convert`. That sets the texts again and hands the nested adapter a fresh `ArrayList` copy through `setNewData`, so every inner list is rebuilt to change one visibility flag. I would rather have a setter that owns the refresh. It returns early when the value is unchanged, which `ValueUtils.equalsNullSafe` already covers, including nulls. Otherwise it stores the value and calls `notifyItemRangeChanged` over the bound data positions with a private payload object.

BaseQuickAdapter sends a bind that carries non-empty payloads to its three-argument `convert(holder, item, payloads)` instead of the normal one. I override that method, and when it finds the VIP payload it rebinds only the button. The visibility rule moves into one small private helper, `bindVipButton`, which both the full bind and the payload bind call. This keeps the "1" comparison and its comment in a single place, and the two paths cannot drift apart. The range starts at `getHeaderLayoutCount()` so that a header, if one is ever added, does not shift the rows. The count is `getData().size()`, and an empty data list skips the notify entirely.

With the new lines, calling `setVipStatus("1")` on that three-day example notifies positions 0 to 2 with the payload when there is no header. Each card runs only `bindVipButton` and shows the button, and the inner RecyclerViews and their dividers are left alone. Calling `setVipStatus("1")` a second time returns before any notify. Cards bound later through the normal `convert` read the updated field as before.

The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves exactly as it does today. I rewrite its doc comment to say that direct assignment only affects cards bound afterwards and to point at the setter. I also extend the class comment to mention that status changes refresh the buttons of cards already bound. The comment about "1" moves with the rule into the helper and stays true. The payload override needs `java.util.List`, so I import it. The Kotlin `List<Any>` parameter reads as `List<?>` from Java, which matches the override.

There are a few edge cases. Going from null to "" counts as a change and triggers a harmless refresh, because the button stays hidden either way. Several merged payloads could list the VIP marker more than once, so the loop stops after the first match. Payloads that are not the VIP marker are ignored, which is right because nothing else sends payloads to this adapter. The child click registration for `up_vip_ll` is untouched, so taps still reach the activity. The activity should switch to `setVipStatus` to get the refresh. Until it does, its behaviour is unchanged.

A test should bind a few cards with "", call `setVipStatus("1")`, and check that every bound card shows `up_vip_ll` while the inner adapter instance and its data stay the same. It should also confirm that repeating the same value triggers no notify, and that switching back to "0" hides the button again.

@@ -2,7 +2,8 @@
  * Binds one card per day: its time and count texts, a VIP button shown for a single status value,
  * and a nested list of that day's entries. Each card's inner RecyclerView gets its
  * AICardItemAdapter and a 1dp divider only on the first bind. Recycled cards reuse the adapter
- * already attached, so dividers do not stack up across rebinds.
+ * already attached, so dividers do not stack up across rebinds. Changing the status through
+ * setVipStatus rebinds only the VIP buttons of cards already bound, leaving their lists alone.
  */
 package com.zaldevel.ard.circle.ui.ai;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AICardAdapter extends BaseQuickAdapter<AiCountModel.Day, BaseViewHolder> {
     /**
-     * Callers set this before binding. Cards that are already bound keep their visibility until
-     * they are bound again.
+     * Payload for rebinding only the VIP button, so the nested day lists are left as they are.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
+
+    /**
+     * Read at bind time. Assigning the field directly only affects cards bound afterwards; use
+     * {@link #setVipStatus(String)} to refresh the cards already on screen as well.
      */
     public String vipStatus = "";
 
@@ -34,13 +41,27 @@
         addChildClickViewIds(R.id.up_vip_ll);
     }
 
+    /**
+     * Updates the status and rebinds the VIP button of every bound card. Does nothing when the
+     * status is unchanged.
+     */
+    public void setVipStatus(String vipStatus) {
+        if (ValueUtils.equalsNullSafe(this.vipStatus, vipStatus)) {
+            return;
+        }
+        this.vipStatus = vipStatus;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIP);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AiCountModel.Day item) {
         helper.setText(R.id.time_tv, ValueUtils.nullToEmpty(item.time_str))
                 .setText(R.id.all_tv, ValueUtils.nullToEmpty(item.count));
 
-        // up_vip_ll is visible only when vipStatus equals "1"; the default "" hides it.
-        helper.setGone(R.id.up_vip_ll, !ValueUtils.equalsNullSafe(vipStatus, "1"));
+        bindVipButton(helper);
 
         RecyclerView listView = helper.getView(R.id.list_rv);
 
@@ -65,4 +86,19 @@
         AiCountModel.DayInfo[] dayInfos = item.getList();
         adapterIn.setNewData(new ArrayList<>(Arrays.asList(dayInfos)));
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AiCountModel.Day item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIP) {
+                bindVipButton(helper);
+                break;
+            }
+        }
+    }
+
+    // up_vip_ll is visible only when vipStatus equals "1"; the default "" hides it.
+    private void bindVipButton(BaseViewHolder helper) {
+        helper.setGone(R.id.up_vip_ll, !ValueUtils.equalsNullSafe(vipStatus, "1"));
+    }
 }
